The Direct Visit screen ignores a second submit that comes within 10 seconds of the last one. This guard exists to stop a double tap from saving the same visit twice, but no test covers it. Every submit in the tests first waits the guard out, so there is no way to tap twice in quick succession. I want tests that show a quick double tap on submit gives one visit, not two. Offline, exactly one visit should be queued. Online, the server should hold exactly one follow-up meeting. A regression in the guard would otherwise go unnoticed.

The submit helper always idles the main looper for 11 seconds before it taps the button. Its comment explains why: the screen refuses a submit within 10 s of the last one, or of the device's start. That wait is right for the existing tests, which each want a submit the screen will accept. The cost is that no test can tap submit twice in quick succession. So the behaviour the guard is there for, ignoring a second tap that lands while the first is still in flight, is never exercised. If the guard broke, a double tap on a real device would save two identical visits, and none of these tests would notice.

What I want is a way to tap submit with a wait of my own choosing. I'll turn the body of submit into a second helper, submitAfter, that takes a Duration. It idles the main looper for that long, taps fragment_direct_vist_button_id, and idles the looper once more, the same sequence submit runs today. submit keeps its name and its behaviour by calling submitAfter with Duration.ofSeconds(11). Every existing test calls submit() unchanged, and each of those calls still waits 11 seconds, taps, and idles.

I considered giving submit a boolean meaning "skip the wait". A Duration says more, and java.time.Duration is already imported for the idleFor call. Duration.ZERO reads plainly as "tap now". Passing ZERO to idleFor advances nothing, so the second tap of a double tap lands while the screen's clock still sits where the first tap left it.

The first new test runs offline, since the queue in OfflineDatabase is the clearest place to count saves. It follows the setup of withoutNetworkTheVisitStaysQueued. It checks in, opens the hub, fills the form, cuts the network with setNetwork(false), and stops the server. Then it calls submit(), which waits out the guard and is accepted, and at once calls submitAfter(Duration.ZERO). Only after both taps does it feed the fix at the client point. The first tap is probably still waiting for that fix, since the existing tests feed a fix after submit and only then see the save. So the second tap arrives while a save is pending, which is exactly the real double-tap case.

The test then waits until getVisitCountNo() is 1 and checks that the form has cleared and the "Saved" alert is shown. Waiting for 1 alone would pass even if a second row were on its way. So the test idles the looper a further second and asserts the count is still 1. It also reads the single queued row back and checks the client name and remarks, so the one row kept is the visit the form held.

Take the example from the existing tests. The form holds Sunrise Traders with the notes "Discussed the new price list". Under the present helpers the only sequence available is submit, fix, submit again, and the second submit waits 11 s, so the guard never comes into play. Under the new helper the sequence is an accepted tap, a tap 0 s later, then one fix. A working guard gives a queue of exactly 1. A broken guard that let the second tap through would probably give 2. The assertion then fails on "expected 1 but was 2" rather than passing silently.

The second test covers the online path. The only duplicate the server would show is a second follow-up meeting. directVisitIsSavedThenUploadedWithItsFollowUp already shows that a visit with a follow-up comes back as exactly one row on the meetings tab. The new test reuses that signal. It sets the network, checks in, opens the hub, fills the form, adds a follow-up, and then double taps with submit() followed by submitAfter(Duration.ZERO). It feeds the fix, waits for the form to clear and the queue to drain to 0, then selects tab 1 and waits for one row naming Sunrise Traders. As in the offline test, it idles once more and asserts the row count is still exactly 1.

Waiting for the queue to reach 0 before looking at the tab matters. If two visits had been queued, both would have been uploaded by then, and both follow-ups would be on the server when the meetings list loads.

Ticking the follow-up box, picking a date two days ahead and picking the time are three steps the existing online test does inline. The new online test needs the same three steps. I'll move them into a helper, addFollowUp, that returns the date string pickDate gives, and have the existing test call it. The existing test assigned that date to a local it never read, so dropping the local loses nothing, and the steps run in the same order as before. I'll keep the existing test's comment about the box being ticked before its date and time are picked, moved to where the helper is called.

I chose not to test a resubmit that comes soon after a visit has already been saved, with a freshly filled form. Refilling the form goes through two picker screens, each with its own idleUntil, and two time dialogs. That waiting probably advances the clock by an amount I cannot pin down, so the test could end up outside the 10 s window without anyone noticing. A zero-gap double tap has no such doubt: the two taps are separated only by the looper idle inside submitAfter. I also leave out a test of the guard against the device's start, since how far setUp and openDirectVisit move the clock is equally uncertain.

Edge cases: the second tap might be stopped by something other than the time guard, such as the button being disabled while a save is pending. The tests check the outcome, one visit, not the mechanism, so either defence passes. That is what matters to a user. The offline test stops the server after filling the form, just as the existing offline test does, and tearDown stops it again. That double stop already happens today, so it is safe.

The class header comment lists what the tests cover. I'll add a sentence saying that submit normally waits out the 10 s guard, and that a double tap is tested by tapping again inside it. The comment on submit will also say that it waits the guard out before handing off to submitAfter, so neither comment describes the old single-helper shape any more.

Nothing else changes. openDirectVisit, fillTheForm, pick, pickTimeNow and setNetwork stay as they are, and every existing assertion and wait is kept. No new import is needed, because Duration is already imported.

@@ -5,7 +5,9 @@
  * for six modes of travel and feeds a first fix. fillTheForm fills every field through the same
  * helpers the user path would use: client and purpose from their result screens, mode of travel,
  * both times and notes. After submit, each test feeds a fix and checks the outcome in the form
- * fields, the OfflineDatabase visit queue or the meetings tab.
+ * fields, the OfflineDatabase visit queue or the meetings tab. submit waits out the screen's 10 s
+ * guard against a repeated tap; the double-tap tests tap a second time inside that guard and check
+ * that only one visit is kept.
  */
 package com.jalrera.travelizepremiumplusbeta.fragments;
 
@@ -178,9 +180,26 @@
         ((EditText) hub.findViewById(R.id.fragment_direct_vist_notes_edittext_id)).setText("Discussed the new price list");
     }
 
+    /** Ticks the follow-up box and picks its date, two days ahead, and its time (now); returns the date as picked. */
+    private String addFollowUp() {
+        hub.findViewById(R.id.fragment_direct_followup_checkbox).performClick();
+        String followUp = AppTestSupport.pickDate(hub.findViewById(R.id.fragment_direct_vist_followup_date_edittext_id), 2);
+        pickTimeNow(R.id.fragment_direct_vist_followup_time_edittext_id);
+        return followUp;
+    }
+
     private void submit() {
-        // the screen refuses a submit within 10 s of the last one (or of the device's start)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // the screen refuses a submit within 10 s of the last one (or of the device's start), so
+        // the guard is waited out before the tap
+        submitAfter(Duration.ofSeconds(11));
+    }
+
+    /**
+     * Taps submit after idling the main looper for wait; Duration.ZERO taps at once, inside the
+     * screen's 10 s guard, as the second tap of a double tap would.
+     */
+    private void submitAfter(Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         hub.findViewById(R.id.fragment_direct_vist_button_id).performClick();
         // Runs the work the tap posts on the main thread before the caller feeds the next fix.
         shadowOf(Looper.getMainLooper()).idle();
@@ -229,9 +248,7 @@
         assertEquals("9845012345", text(R.id.fragment_direct_vist_mobile_no_edittext_id));
         assertEquals("Product Demo", text(R.id.fragment_directvisit_meeting_purpose_id));
         // The follow-up box is ticked before its date, two days ahead, and its time are picked.
-        hub.findViewById(R.id.fragment_direct_followup_checkbox).performClick();
-        String followUp = AppTestSupport.pickDate(hub.findViewById(R.id.fragment_direct_vist_followup_date_edittext_id), 2);
-        pickTimeNow(R.id.fragment_direct_vist_followup_time_edittext_id);
+        addFollowUp();
 
         submit();
         // The fix is fed at the same client point right after submit, and the save is then
@@ -291,6 +308,33 @@
         assertEquals("3.4", visit.getTravelizeRemarks());
     }
 
+    /** A second tap on submit while the first is still waiting for its fix queues nothing more. */
+    @Test
+    public void doubleTapWithoutNetworkQueuesOneVisit() {
+        AppTestSupport.checkIn(12.9716, 77.5946, "Cubbon Park, Bengaluru");
+        openDirectVisit();
+        fillTheForm();
+        // Cut as in the offline test, so the queued rows stay in the database to be counted.
+        setNetwork(false);
+        server.stop();
+
+        // The first tap waits out the guard and is taken; the second comes at once, inside it.
+        submit();
+        submitAfter(Duration.ZERO);
+        // One fix after both taps, so the second tap lands while the first save is pending.
+        AppTestSupport.feedLocation(12.9758, 77.6062);
+        idleUntil(() -> db.getVisitCountNo() == 1);
+        idleUntil(() -> text(R.id.fragment_direct_vist_customer_name_edittext_id).isEmpty());
+        assertEquals("Saved", AppTestSupport.shownAlertMessage());
+        // Waiting for one row would also pass with a second on its way, so the looper runs on a
+        // little and the count must still be one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, db.getVisitCountNo());
+        OfflineDirectVisitModel visit = db.getUserDirectVisit().get(0);
+        assertEquals("Sunrise Traders", visit.getFullName());
+        assertEquals("Discussed the new price list", visit.getRemarks());
+    }
+
     /** A mock fix, as a location-faking app gives. */
     private static void feedMockLocation(double latitude, double longitude) {
         // A GPS fix with 5 m accuracy and current wall and elapsed times, flagged as mock, so only
@@ -377,4 +421,31 @@
         // The mobile number was typed with a space as "99000 11223" and comes back without it.
         assertEquals("9900011223", text(R.id.fragment_direct_vist_mobile_no_edittext_id));
     }
+
+    /** Online, a double tap on submit uploads one visit, so the server holds one follow-up meeting. */
+    @Test
+    public void doubleTapWithNetworkGivesOneFollowUpMeeting() {
+        setNetwork(true);
+        AppTestSupport.checkIn(12.9716, 77.5946, "Cubbon Park, Bengaluru");
+        openDirectVisit();
+        fillTheForm();
+        addFollowUp();
+
+        // The first tap waits out the guard and is taken; the second comes at once, inside it.
+        submit();
+        submitAfter(Duration.ZERO);
+        AppTestSupport.feedLocation(12.9758, 77.6062);
+        idleUntil(() -> text(R.id.fragment_direct_vist_customer_name_edittext_id).isEmpty());
+        // Every queued visit has been uploaded once the queue is empty, so a duplicate would
+        // already be on the server when the meetings tab loads.
+        idleUntil(() -> db.getVisitCountNo() == 0);
+
+        ((TabLayout) hub.findViewById(R.id.tablay)).getTabAt(1).select();
+        RecyclerView meetings = hub.findViewById(R.id.fragment_meetings_recycleview_id);
+        idleUntil(() -> AppTestSupport.laidOut(meetings).getChildCount() == 1);
+        assertTrue(AppTestSupport.hasText(meetings, "Sunrise Traders"));
+        // The looper runs on and the list must still hold the one follow-up, not a second copy.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, AppTestSupport.laidOut(meetings).getChildCount());
+    }
 }
